The landing introduction describes each page in several unrelated spots. Texts and image are set up in one place, while the analytics events for opening the page, registering from it and skipping it are chosen elsewhere by page number, and the last page's skip label depends on a fixed index. Adding, removing or reordering a page therefore means changing all of them in step, and a missed one silently gives missing events or a wrong label. Each page should be fully described once. The current three pages must keep their order, texts, labels and events exactly as they are.

The introduction is built from `landingPages`, a list of `LandingPage` objects that hold a title, a description and an image. Everything else that differs between pages lives outside that list. `onPageSelected` has a `when(position)` for the events sent on arrival, and `onNextClicked` and `onSkipClicked` each have a `when(currentPage)` for their own events. On top of that, the skip button's label is decided by `position == 2`.

So one page is spread over four or five spots, held together only by its index. The comment above the first `landingPages.add` admits this: it says that indices 0 to 2 match the `when` branches in the handlers. Nothing enforces that match. None of the `when` blocks has an `else`, so an index without a branch sends nothing and gives no hint that something was forgotten.

A fourth page shows the cost. Suppose someone adds another `LandingPage` at the end of the list and touches nothing else. With the present lines, arriving at position 2 still sets the label to "MASUK", although another page follows. Arriving at position 3 sets it back to "LEWATI" on what is now the last page. Arriving there sends no opening event, and pressing either button there sends no page event. The screen looks finished and the analytics simply have a gap.

Reordering goes wrong in a quieter way. If the second and third `landingPages.add` calls swap places, the texts and images move while the events stay with their indices. That may or may not be what the person intends, but today they get no prompt to decide, because the events are in other functions entirely.

My answer is to make the list entry the complete description of a page. I introduce a small private class, `IntroPage`, which holds the `LandingPage` as `content` together with `openedEvent`, `registerEvent` and `skipEvent`. Each event is a `PageEvent`, a pair of the token passed to `trackAdjustEvent` and the name passed to `logMoEngageEvent`, since the present code always sends those two together.

I could put the events on `LandingPage` itself, but it is imported from the data model package and is probably used or constructed elsewhere, so widening its constructor for the needs of one screen is the wrong trade. Another option is a second list of events running parallel to `landingPages`, but that keeps the very weakness I want to remove, namely two structures that agree only by index. Wrapping the model in a class private to this activity avoids both problems.

The constructor of `IntroPage` has no default values. A new page without a register or skip event therefore does not compile, and that is the point of the exercise. Only `openedEvent` is nullable, because the first page has none today: `when(position)` in `onPageSelected` has branches for 1 and 2 only, so swiping back to page 0 sends nothing. The entry for the first page says `openedEvent = null` explicitly, which records this as a fact about the page instead of leaving it to a missing branch.

The label is different from the events, because it depends on where the page stands and not on what it says. I therefore do not store it in the entry. `onPageSelected` compares `position` with `landingPages.lastIndex`, which is 2 for the three current pages and moves along if the list grows or shrinks. The label strings themselves stay "MASUK" and "LEWATI".

Sending goes through one helper, `sendPageEvent`, which calls `trackAdjustEvent` first and `logMoEngageEvent` second, each with an empty `arrayListOf()` and the activity. That is the order and the arguments of every branch I am replacing. The helper accepts null and does nothing in that case, which covers the first page's missing opening event without a check at the call site.

The button handlers need some care with their index. At present, a `currentPage` that matches no branch sends no page event and the handler carries on. I keep that by reading the entry with `getOrNull(currentPage)`, so an index without an entry yields null and the helper returns. In `onPageSelected` I index the list directly, because the position comes from the pager, and the adapter's `getCount` is `landingPages.size`, so it always has an entry.

Two concrete cases check the equivalence. When the pager selects position 1, the present code sends "xwfs30" and then "Go to On Boarding 2", and sets "LEWATI". With the new lines, entry 1 carries exactly that pair as its `openedEvent`, and 1 is not the last index, so the label is "LEWATI" again. When the user presses skip while `currentPage` is still 0, the present code sends "od4zqj" and "On Boarding Skip 1"; the first entry's `skipEvent` holds the same two strings.

The order around the helper matters as well. `onNextClicked` sends its generic click through `trackEvent` before the page events, while `onSkipClicked` sends its own after them. Each `sendPageEvent` call takes the place of the old `when` block, so both orders stay as they are. The tokens are opaque to me, so I carry them over character for character.

The adapter has to follow the new element type, so `instantiateItem` reads `landingPages[position].content` once and takes the image, title and description from it. The comments that describe the index matching would become false, so I rewrite them, along with the summary at the top. The activity's name and its injected presenter are untouched, which matters because the dependency injection code takes a `LandingPageAct` by type and sets the presenter on it.

A test should pin down the pairs sent for every page and action: nothing on returning to position 0, the matching pair for positions 1 and 2, and the right pair for each button on each of the three pages, with `trackAdjustEvent` called before `logMoEngageEvent`. It should also check that the label is "MASUK" at position 2 and goes back to "LEWATI" at position 1. The event names still contain page numbers such as "On Boarding 2", so whoever reorders the pages has to decide on those names, but now they stand right beside the page they belong to.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page swipeable introduction with a dot indicator, then sends the user to
  * registration or login. The page list is filled before the pager adapter and indicator read its
- * size, and currentPage, updated on each page change, decides which analytics events the page
- * changes and the two buttons send through the injected presenter. Both buttons set a stored flag,
+ * size. Each entry of that list holds a page's content together with its analytics events, and
+ * currentPage, updated on each page change, picks the entry whose events the two buttons send
+ * through the injected presenter. Both buttons set a stored flag,
  * start the next screen and finish this one. Any user touch also saves the current time as the
  * idle time.
  */
@@ -39,7 +40,11 @@
 
 class LandingPageAct : DialogActivity(), MvpView {
     private var pagerAdapter: PagerAdapter? = null
-    private val landingPages = ArrayList<LandingPage>()
+    /**
+     * The pages in the order shown. Everything that differs from page to page is read from here, so
+     * no other code needs to know which index a page has.
+     */
+    private val landingPages = ArrayList<IntroPage>()
     /**
      * Index of the selected page; it stays 0 until the first page-change callback, and both button
      * handlers read it.
@@ -74,24 +79,11 @@
         findViewById<ViewPager>(ViewIds.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                // Page 0 has no branch here, so swiping back to the first page sends no events.
-                when(position){
-                    1 -> {
-                        mGeneralPresenter.trackAdjustEvent("xwfs30", arrayListOf(), this@LandingPageAct)
-                        mGeneralPresenter.logMoEngageEvent("Go to On Boarding 2", arrayListOf(), this@LandingPageAct)
-                    }
-                    2 -> {
-                        mGeneralPresenter.trackAdjustEvent("fmybjr", arrayListOf(), this@LandingPageAct)
-                        mGeneralPresenter.logMoEngageEvent("Go to On Boarding 3", arrayListOf(), this@LandingPageAct)
-                    }
-                }
-                // The last page (index 2) changes the skip button's label; any other page sets it
-                // back.
-                if (position == 2) {
-                    findViewById<Button>(ViewIds.btnSkip)?.text = "MASUK"
-                } else {
-                    findViewById<Button>(ViewIds.btnSkip)?.text = "LEWATI"
-                }
+                // The first page has no opened event, so swiping back to it sends nothing.
+                sendPageEvent(landingPages[position].openedEvent)
+                // The last page changes the skip button's label; any other page sets it back.
+                val isLastPage = position == landingPages.lastIndex
+                findViewById<Button>(ViewIds.btnSkip)?.text = if (isLastPage) "MASUK" else "LEWATI"
                 // The indicator follows the pager with animation and has the same count as
                 // landingPages.
                 findViewById<DotIndicator>(ViewIds.dotIndicator).setSelectedItem(position, true)
@@ -124,15 +116,57 @@
             onSkipClicked(it)
         }
 
-        // The order added is the order shown, so indices 0 to 2 match the when branches in the
-        // handlers.
-        landingPages.add(LandingPage("Aman & Terpercaya",
+        // The order added is the order shown. Each entry brings its own events, so a page can be
+        // added, moved or dropped here without touching the handlers.
+        landingPages += IntroPage(
+            // The introduction starts on this page, so there is no event for opening it.
+            openedEvent = null,
+            registerEvent = PageEvent("oncapa", "On Boarding 1 - Daftar"),
+            skipEvent = PageEvent("od4zqj", "On Boarding Skip 1"),
+            content = LandingPage("Aman & Terpercaya",
             "Aplikasi Emas digital pertama mendapat izin BAPPEBTI<br>001/BAPPEBTI/P-ED/12/2021", R.drawable.ic_landing2))
-        landingPages.add(LandingPage("Raih #MasaKeEmasan",
+        landingPages += IntroPage(
+            openedEvent = PageEvent("xwfs30", "Go to On Boarding 2"),
+            registerEvent = PageEvent("5v9f8h", "On Boarding 2 - Daftar"),
+            skipEvent = PageEvent("9fi7d2", "On Boarding Skip 2"),
+            content = LandingPage("Raih #MasaKeEmasan",
             "Yuk, investasi Emas mulai dari Rp 5.000an dengan harga ter-update setiap menit & gratis biaya simpan!", R.drawable.ic_landing1))
-        landingPages.add(LandingPage("Dapatnya Banyak!",
+        landingPages += IntroPage(
+            openedEvent = PageEvent("fmybjr", "Go to On Boarding 3"),
+            registerEvent = PageEvent("gyziw8", "On Boarding 3 - Daftar"),
+            skipEvent = PageEvent("p45uo4", "On Boarding Done"),
+            content = LandingPage("Dapatnya Banyak!",
             "Berbagai penawaran menarik, berita & tips seputar keuangan & emas untukmu!", R.drawable.ic_landing3))
     }
+
+    /**
+     * One analytics event as the presenter's two trackers expect it: the token goes to
+     * trackAdjustEvent and the name to logMoEngageEvent.
+     */
+    private class PageEvent(val token: String, val name: String)
+
+    /**
+     * Full description of one page of the introduction. The events have no default values, so a new
+     * page cannot be added without deciding what it reports.
+     */
+    private class IntroPage(
+        /**
+         * Sent when the pager selects this page; null if opening the page is not reported.
+         */
+        val openedEvent: PageEvent?,
+        /**
+         * Sent when the user leaves for registration from this page.
+         */
+        val registerEvent: PageEvent,
+        /**
+         * Sent when the user leaves for login from this page.
+         */
+        val skipEvent: PageEvent,
+        /**
+         * Title, description and image that the pager adapter draws.
+         */
+        val content: LandingPage
+    )
 
     inner class LandingPagerAdapter(private val context: Context) : PagerAdapter() {
         private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -151,9 +185,10 @@
             val txtTitle = itemView.findViewById<TextView>(R.id.text_title)
             val txtDesc = itemView.findViewById<TextView>(R.id.text_description)
 
-            imageView.setImageResource(landingPages[position].image)
-            txtTitle?.text = landingPages[position].title
-            txtDesc?.setHtmlText(landingPages[position].desc)
+            val content = landingPages[position].content
+            imageView.setImageResource(content.image)
+            txtTitle?.text = content.title
+            txtDesc?.setHtmlText(content.desc)
 
             txtDesc.setTextColor(resources.getColor(R.color.white))
             txtTitle.setTextColor(resources.getColor(R.color.white))
@@ -181,21 +216,8 @@
 
     private fun onNextClicked(view: View) {
         trackEvent("LandingPage", "Click", "Button 'Lanjutkan'")
-        // One event pair per page; a currentPage outside 0 to 2 sends none but still navigates.
-        when(currentPage) {
-            0 -> {
-                mGeneralPresenter.trackAdjustEvent("oncapa", arrayListOf(), this)
-                mGeneralPresenter.logMoEngageEvent("On Boarding 1 - Daftar", arrayListOf(), this)
-            }
-            1 -> {
-                mGeneralPresenter.trackAdjustEvent("5v9f8h", arrayListOf(), this)
-                mGeneralPresenter.logMoEngageEvent("On Boarding 2 - Daftar", arrayListOf(), this)
-            }
-            2 -> {
-                mGeneralPresenter.trackAdjustEvent("gyziw8", arrayListOf(), this)
-                mGeneralPresenter.logMoEngageEvent("On Boarding 3 - Daftar", arrayListOf(), this)
-            }
-        }
+        // A currentPage without an entry in landingPages sends no page event but still navigates.
+        sendPageEvent(landingPages.getOrNull(currentPage)?.registerEvent)
 
         // Both buttons set this flag before leaving, so it is stored whether the user registers or
         // logs in.
@@ -207,21 +229,18 @@
         finish()
     }
 
+    /**
+     * Sends a page's event to both trackers, always in the same order. Null stands for a page that
+     * reports nothing for the action and is ignored.
+     */
+    private fun sendPageEvent(event: PageEvent?) {
+        if (event == null) return
+        mGeneralPresenter.trackAdjustEvent(event.token, arrayListOf(), this)
+        mGeneralPresenter.logMoEngageEvent(event.name, arrayListOf(), this)
+    }
+
     private fun onSkipClicked(view: View) {
-        when(currentPage) {
-            0 -> {
-                mGeneralPresenter.trackAdjustEvent("od4zqj", arrayListOf(), this)
-                mGeneralPresenter.logMoEngageEvent("On Boarding Skip 1", arrayListOf(), this)
-            }
-            1 -> {
-                mGeneralPresenter.trackAdjustEvent("9fi7d2", arrayListOf(), this)
-                mGeneralPresenter.logMoEngageEvent("On Boarding Skip 2", arrayListOf(), this)
-            }
-            2 -> {
-                mGeneralPresenter.trackAdjustEvent("p45uo4", arrayListOf(), this)
-                mGeneralPresenter.logMoEngageEvent("On Boarding Done", arrayListOf(), this)
-            }
-        }
+        sendPageEvent(landingPages.getOrNull(currentPage)?.skipEvent)
         // Unlike the next button, this handler sends its generic click event after the page
         // events.
         trackEvent("LandingPage", "Click", "Button 'Lewati'")
